On the profile screen, tapping "edit profile" before the current user has loaded only starts a load. When the user arrives, nothing opens, and the person has to tap a second time. Tapping the Thai vet request button at that moment is worse: the request screen opens with no user at all. Both buttons should behave the same way. A tap made before the user is available should be remembered, and the matching screen should open once the user arrives. If that load fails or brings back no user, the tap should be forgotten, so a later refresh does not open a screen unexpectedly.

The presenter keeps the last user it loaded in `userModel`. That field is null until the first `onNext` of `getCurrentUser()` runs `handleUser`. The two click handlers deal with that null state differently. `onEditProfileClick` checks for null, calls `loadCurrentUser()` and returns, and its Javadoc admits the user then has to tap again. `onRequestThaiVetClick` does no check at all and calls `getIView().openThaiVetRequest(userModel)` even while the field is still null. The request screen is therefore opened with nothing to show or submit.

The window for this is real. `refresh` starts a load and hides the tabs at once, and the load runs on `Schedulers.io()`, so the buttons can be tapped for as long as the network call takes. The activity calls `refresh`, `onEditProfileClick` and `onRequestThaiVetClick`, so this is exactly the sequence a person hits by opening the screen and tapping quickly.

What I want is one behaviour for both buttons. If a user is cached, open the screen with it as today. If not, remember which screen was asked for, start a load as `onEditProfileClick` already does, and open that screen with the delivered user as soon as `handleUser` has updated the view. I will keep the remembered request in a small private enum field, `pendingAction`, with `NONE`, `EDIT_PROFILE` and `THAI_VET_REQUEST`. A boolean per button would let both be set at once, and only one screen should open. The latest tap should win. Assigning a single field gives that for free.

The replay lives in a private `runPendingAction(UserModel item)`, called last in `handleUser`, after `updateActionButton(item)`. By then `userModel` already holds the item and the photo, name, status, tab and action button all show it. The opened screen therefore gets the same object the activity has just been given. The method copies the field, resets it to `NONE` and only then switches on the copy. Resetting first means a second delivery cannot open the screen twice. That second delivery could come from the extra load a tap starts while a `refresh` load is still in flight. In that case the first delivery runs the action and clears it, and the later one only refreshes the view.

Forgetting the tap matters as much as remembering it. If the load fails, `onError` runs. The stale request must not linger until some later successful refresh, which could be a pull-to-refresh minutes afterwards, suddenly opening the editor. So `onError` clears `pendingAction`. I put that before the `(RetrofitException) e` cast so the clearing does not depend on the cast or on `getErrorBodyAs` succeeding. The existing comment about hiding the loading state whether or not the body parses stays true, because I do not touch that part.

`onComplete` also clears the field. After a normal delivery it is already `NONE`, so this changes nothing there. It covers a stream that completes without emitting a user. There would be nothing to open, and a request left behind would hit the same late-refresh surprise.

I considered not starting a new load when a request is already pending, to avoid parallel calls. That would depend on every path through the observer reliably clearing the field. It also drifts into request sharing, which is not what this task is about. Today each edit tap without a user starts a load, and I keep that. Extra loads are harmless now because the replay consumes the request exactly once.

There is a caller-visible change in `onRequestThaiVetClick`. When `userModel` is null it no longer calls `openThaiVetRequest(null)`. It shows loading, fetches the user, and opens the request screen afterwards. Passing null was never useful, so I take this as the intended difference. With a cached user, both handlers behave exactly as before. `onEditProfileClick` keeps its structure and only sets the pending request before loading. Its Javadoc has to change, since "the user has to tap again" stops being true. The header comment of the class also says the click handlers pass the cached user to the screens they open. I extend it to describe the remembered tap.

`markThaiVetInProgress` and `markBuyerRegisterInProgress` are outside this task and stay as they are. `refresh` stays as it is too. A refresh while a tap is pending does not clear the request, because the person still wants that screen, and whichever load delivers first satisfies it.

Example one: the screen opens, `refresh` starts a load, and the Thai vet button is tapped before anything arrives. Today that calls `openThaiVetRequest(null)` immediately. With the change, `pendingAction` becomes `THAI_VET_REQUEST` and a second load starts. When the first user X arrives, `handleUser` caches X, updates the view and calls `openThaiVetRequest(X)` once. The second delivery then only updates the view again.

Example two: the edit button is tapped while nothing is cached, and the call fails. Today `onError` hides loading and nothing else happens. With the change, `pendingAction` goes from `EDIT_PROFILE` to `NONE` in `onError`, and loading is hidden as before. A refresh ten seconds later loads the user and does not open the editor.

Tests with a mocked view and an API returning a subject should cover these cases. An edit tap with no user, followed by a delivered user, calls `openEditProfile` with that user exactly once, after `updateActionButton`. A Thai vet tap with no user never calls `openThaiVetRequest(null)`. Tapping edit and then Thai vet before delivery opens only the request screen. An error or an empty completion followed by a successful refresh opens nothing. With a cached user, both clicks open immediately without showing loading again.

@@ -3,8 +3,9 @@
  * and action button state to the bound ProfileView. refresh starts that load and hides the tab
  * strip at once, before any result arrives. The mark methods change the cached user's status
  * locally so the action button reflects a request just sent. The click handlers pass the cached
- * user to the screens they open, and the activity binds the view in onCreate before any of these
- * can run.
+ * user to the screens they open; a tap that arrives before any user is cached starts a load and is
+ * remembered, and the screen opens as soon as that load delivers a user. The activity binds the
+ * view in onCreate before any of these can run.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.more.profile;
 
@@ -28,6 +29,18 @@
      * first load delivers a user.
      */
     private UserModel userModel;
+
+    /**
+     * The screen a click asked for while no user was cached. The next delivered user opens it once,
+     * and a failed or empty load forgets it.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        EDIT_PROFILE,
+        THAI_VET_REQUEST
+    }
 
     public ProfilePresenter(APIService apiService) {
         this.apiService = apiService;
@@ -60,6 +73,8 @@
                         getIView().addProfileTab(item);
 
                         getIView().updateActionButton(item);
+
+                        runPendingAction(item);
                     }
 
                     @Override
@@ -70,6 +85,9 @@
                     // The loading state is hidden whether or not the error body can be parsed.
                     @Override
                     public void onError(Throwable e) {
+                        // A tap waiting for this load is dropped, so a later refresh does not
+                        // open a screen the user has given up on.
+                        pendingAction = PendingAction.NONE;
                         RetrofitException exception = (RetrofitException) e;
                         ServiceBaseErrorResponse errorResponse = null;
                         try {
@@ -83,6 +101,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A load that ends without a user leaves nothing to open.
+                        pendingAction = PendingAction.NONE;
                         getIView().hideLoading();
                     }
                 });
@@ -106,20 +126,49 @@
     }
 
     /**
-     * Without a cached user, the tap starts a load instead of opening the editor, so the user has
-     * to tap again once the user has arrived.
+     * Without a cached user, the tap starts a load and the editor opens once that load delivers a
+     * user, so the user does not have to tap again.
      */
     public void onEditProfileClick() {
         checkViewBind();
         if (userModel == null) {
+            pendingAction = PendingAction.EDIT_PROFILE;
             loadCurrentUser();
             return;
         }
         getIView().openEditProfile(userModel);
     }
 
+    /**
+     * Works like onEditProfileClick: without a cached user the request screen opens once a load
+     * delivers one, instead of opening with no user.
+     */
     public void onRequestThaiVetClick() {
         checkViewBind();
+        if (userModel == null) {
+            pendingAction = PendingAction.THAI_VET_REQUEST;
+            loadCurrentUser();
+            return;
+        }
         getIView().openThaiVetRequest(userModel);
     }
+
+    /**
+     * Opens the screen a click asked for before any user was cached, at most once. The latest tap
+     * wins when both buttons were tapped while loading.
+     */
+    private void runPendingAction(UserModel item) {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case EDIT_PROFILE:
+                getIView().openEditProfile(item);
+                break;
+            case THAI_VET_REQUEST:
+                getIView().openThaiVetRequest(item);
+                break;
+            default:
+                break;
+        }
+    }
 }
